When the transition has settled, the cleaner marks every listed entry complete and then drops every cached value except the target entry's. There is no way to soften this, so a screen that wants the values of a few other listed entries to outlive the cleanup has to rebuild them.

Let whoever constructs the cleaner choose how many listed entries besides the target keep their cached value, favouring those at the end of the list. Values for entries that are not listed must still go. Reject a negative number with an IllegalArgumentException. Code that does not ask for this must see today's behaviour.

Once clean finds that the state is not stale, it calls markComplete for each entry in entriesFlow.value and then goes through entryCache. For each occupied slot it compares the key with the id of navigatorState.targetState.value, and any key that differs leads into the removal branch, where entryCount goes down by one. The target's id is the only thing that can save a cached value. Nothing in the constructor lets a caller widen that rule, so the policy is fixed at one survivor.

That is a sensible default, because it keeps the cache as small as it can be. It is also blunt, since the entries that were just marked complete lose their cached values in the same call, even if one of them is about to become the target again. The cleaner already holds the list it needs to be more selective, so an option belongs here rather than in code around it. A caller could only imitate it by copying values out before clean runs and putting them back afterwards.

I want a count rather than a Boolean that keeps every listed entry. A Boolean would let the cache grow with the list, whereas a count gives the caller a firm bound. I also considered a caller-supplied set of ids, but then the caller would have to keep that set in step with entriesFlow. The count becomes a last constructor parameter, retainedEntryCount, with a default of 0, so existing constructor calls still compile, whether their arguments are positional or named.

The count needs an order, and I take the end of the list as the place to start. The list probably follows the back stack, which would make its last entries the most recent ones, but that still has to be checked where the flow is filled. The target must not use up a place, because its own id already protects it. If it did, a count of 1 would achieve nothing whenever the target is the last listed entry. An id that appears twice should also take only one place, and collecting the ids in a set handles that.

Take listed ids a, b and c, with c as the target and all three cached. Today the comparison with c fails for a and b, both are removed, and entryCount goes from 3 to 1. With retainedEntryCount at 1, the walk from the end passes over c, collects b and stops, so only a is removed and entryCount ends at 2. With the default of 0 the retained set is empty, the extra condition is always true for a key that is not the target's, and the result is 1 as before. With a count of 5 the list simply runs out, and a, b and c all stay.

The count refers to listed entries, not to cached values. If b is listed but has no cached value, it still takes the single place in the example, and a is removed. The alternative is to look each candidate up in the cache first, which makes the rule harder to predict and adds another pass over the map. A cached key that is not in the list never enters the retained set, so leftovers from entries that are gone are still cleared. I state the listed-entry rule in the parameter's documentation, because a caller could easily assume the other meaning.

The list should be read once. The loop over entriesFlow.value calls markComplete, and that call might cause the flow to publish a new list. If I read the flow again afterwards, the retained ids could come from a different list than the one just marked complete. Holding the value in a local before the loop makes both steps work on the same entries. The ids are also worked out once, before the scan, so each slot costs only one set lookup more.

A negative count has no meaning, and with a stop test on equality it would never stop the walk, so every listed entry would be kept. Checking it with require at construction reports the mistake where it is made. When the retained ids are collected, I read the target's id with a safe cast. The scan casts the target only when it meets an occupied slot, so an unconditional cast up front could throw on an empty cache where clean passes today. The file's opening comment says that the cache is pruned down to the target entry, so it has to mention the option.

Tests should pin down the default first: with a, b and c cached and c as the target, only c survives. The same setup with a count of 1 should leave b and c, and a count larger than the list should leave all three. Further cases are a cached id that is not listed, which must be removed under any count, a repeated id that takes one place, and a listed entry without a cached value that still takes one. A stale state should leave the cache alone even when the count is set, and a count of -1 should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the navigator's transition has settled on the current back stack entry. When it
- * has, it marks every listed entry complete and prunes a cache down to the target entry. clean
+ * has, it marks every listed entry complete and prunes a cache down to the target entry, plus the
+ * last retainedEntryCount other listed entries when the caller asks for them. clean
  * only reads navigatorState, the back queue of navigatorProvider and backStackEntry. It writes
  * only to saveableHolder's completion state and to entryCache.
  */
@@ -19,7 +20,19 @@
     val entryCache: EntryMap,
     val entriesFlow: State<List<LayoutNode>>,
     val saveableHolder: NavigatorState,
+    /**
+     * How many listed entries besides the target keep their cached value when [clean] prunes
+     * [entryCache], counted from the end of the list. An entry without a cached value counts too.
+     * With 0, only the target's value is kept.
+     */
+    val retainedEntryCount: Int = 0,
 ) {
+    init {
+        require(retainedEntryCount >= 0) {
+            "retainedEntryCount must not be negative, was $retainedEntryCount"
+        }
+    }
+
     fun clean() {
         // Stale when the source's current value hasn't reached the target yet, or when the back
         // queue has a last entry and the target isn't backStackEntry; with an empty back queue
@@ -27,11 +40,15 @@
         val stale = navigatorState.source.currentValue() != navigatorState.targetState.value ||
             (navigatorProvider.backQueue.lastEntry() != null && navigatorState.targetState.value != backStackEntry)
         if (!stale) {
-            for (entry in entriesFlow.value) {
+            // Read once, so that the entries marked complete and the retained ids come from the
+            // same list even if markComplete changes the flow.
+            val listedEntries = entriesFlow.value
+            for (entry in listedEntries) {
                 saveableHolder.state().markComplete(entry)
             }
-            // Removes every cached value whose key is not the target entry's id,
-            // walking the map's metadata groups slot by slot.
+            val retainedIds = idsToRetain(listedEntries)
+            // Removes every cached value whose key is neither the target entry's id nor a
+            // retained id, walking the map's metadata groups slot by slot.
             val entries = entryCache
             val metadata = entries.metadata
             val lastGroup = metadata.size - 2
@@ -49,7 +66,9 @@
                             if ((word and 0xffL) < 128L) {
                                 val index = (group shl 3) + slot
                                 val key = entries.keys[index]
-                                if ((key as String?) != (navigatorState.targetState.value as LayoutNode).id) {
+                                if ((key as String?) != (navigatorState.targetState.value as LayoutNode).id &&
+                                    key !in retainedIds
+                                ) {
                                     entries.entryCount--
                                     val slots = entries.metadata
                                     val capacity = entries.capacity
@@ -82,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the last [retainedEntryCount] entries in [listedEntries], leaving out the
+     * target entry. An id that is listed more than once takes up only one place.
+     */
+    private fun idsToRetain(listedEntries: List<LayoutNode>): Set<String?> {
+        if (retainedEntryCount == 0) {
+            return emptySet()
+        }
+        val targetId = (navigatorState.targetState.value as? LayoutNode)?.id
+        val ids = HashSet<String?>()
+        for (entry in listedEntries.asReversed()) {
+            if (ids.size == retainedEntryCount) {
+                break
+            }
+            if (entry.id != targetId) {
+                ids.add(entry.id)
+            }
+        }
+        return ids
+    }
 }
